The subscription list handles overlapping requests badly. Every successful change (toggling a subscription, adding a scanned key, validating a code) starts its own full reload from the server. Any finished reload turns the pull-to-refresh spinner off, even while other changes are still waiting for an answer. Toggling two rows quickly therefore causes two reloads, and the spinner stops early. A pull during a running reload starts yet another one.

Wanted: quick successive changes are followed by a single reload once they have all been answered. The spinner stays on while anything is still in flight. A pull that arrives during a reload uses that reload instead of starting a new one.

Right now each user action in the fragment calls `swipeRefresh.setRefreshing(true)` and starts a ServerApi task with a bare request code: 1 for `updateKey`, 3 for `validateCode`, 4 for `addKey`. `onResult` branches on that code. When code 1, 3 or 4 succeeds, it starts a `LoginTask` with code 2. The code-2 branch reloads the list on success, then always calls `setRefreshing(false)` and broadcasts `UPDATE_LIST`. The failure branches for 1, 3 and 4 also call `setRefreshing(false)` directly. `onRefresh` turns the spinner on and starts its own `LoginTask` with code 2.

Nothing keeps track of how many requests are out. The spinner is one boolean, and whichever result arrives first clears it. Take a user who flips the checkbox on row A and then row B before A's answer comes back. There are now two `SetSubscriptionTask`s with code 1. A succeeds and starts a login. That login returns and stops the spinner while B is still pending. Then B succeeds and starts a second login, which stops a spinner that is already off. So the server sees two logins, the list is rebuilt twice, and for a while the screen claims to be idle when it is not. A similar problem shows when A succeeds and B fails. B's failure branch calls `refreshList()` and `setRefreshing(false)` while A's reload is still running.

Pull-to-refresh has the same weakness. `onRefresh` always starts a new `LoginTask`, even if one started by a successful change is already running. It is also called from the hosting activity, so these duplicates are not only caused by impatient pulls.

The fix I want is to treat the fragment's requests as two groups. Change requests are codes 1, 3 and 4. The reload is code 2. I will count pending change requests in an int. One flag says a reload is running, and another says a reload is wanted. A successful change only sets "reload wanted". The reload itself starts only when no change is pending and none is already running. The spinner is then computed from state rather than flipped on and off by hand: it is on exactly when `pendingChanges > 0 || reloadRunning`.

I considered keeping the chained login per change and only fixing the spinner with a counter. That would still send one login per success and rebuild the list several times. Reloading after each change also reads server state while later changes are still in flight, so the list can briefly show values that are about to change again. Waiting until the pending count drops to zero gives one reload that reflects every change. Another option was to cancel or ignore stale login results, but `LoginTask` offers no cancellation that this file uses, and ignoring results would still cost the round trips.

The new pieces are small private helpers. `beginChange` increments the count and updates the spinner. `finishChange(success)` decrements it, never below zero, sets `reloadNeeded` on success, tries to start a reload and updates the spinner. `maybeReload` starts the single `LoginTask` only if a reload is wanted, nothing is pending and none is running. It clears the wanted flag and sets the running flag. `updateSpinner` applies the derived state. The three change entry points call `beginChange` instead of `setRefreshing(true)`. The literal codes become named constants with the same values, so the branches in `onResult` say what they mean. These codes are only passed to ServerApi and handed back, so renaming them changes nothing on the wire. The numbers 1 and 2 used for the scan results and dialogs are a separate scheme, and I leave them alone.

In `onResult`, codes 1 and 4 still redraw from the database on failure, which resets a checkbox the user just flipped. Then they call `finishChange(response.success)`. Code 3 calls `finishChange` and, on failure, still shows the same retry dialog with `lastCode`. The code-2 branch clears `reloadRunning` first. It then refreshes on success and broadcasts `UPDATE_LIST` either way, as today. After that it calls `maybeReload`, so a change that succeeded while this reload was running gets a fresh reload afterwards, and finally updates the spinner.

`onRefresh` becomes: if no reload is running, mark one as wanted and try to start it, then update the spinner. While a reload is running, the pull simply joins it; the spinner stays on because `reloadRunning` is true. While changes are pending, the pull waits, and the reload after the last change serves it. The activity's call to `onRefresh()` therefore still leads to a reload and a broadcast. The only difference is that an overlapping call no longer doubles the work.

One more spot needs care. The fragment instance outlives its view, so requests can still be pending when `onCreateView` runs again. Today the new `SwipeRefreshLayout` starts idle in that case, even though results are still expected. Calling `updateSpinner()` at the end of `onCreateView` shows the correct state. On a first creation both counters are zero, so nothing changes.

Edge cases. If a change fails and nothing else succeeded, `reloadNeeded` stays false, so no login is sent and the spinner stops. That matches today's failure path. If one change succeeds and another fails, whichever finishes last triggers the reload. The spinner stays on until that reload returns, instead of stopping while A's login is still out. If a reload fails, `reloadRunning` is cleared, the broadcast still goes out and the spinner stops unless new work arrived. Finally, the pending count is never decremented below zero. So a result that arrives for a request started before some unexpected reset cannot push the state negative and leave the spinner stuck off while work is pending.

Two worked examples. First, rows A and B are toggled and both succeed. Today that gives two `SetSubscriptionTask`s, then two `LoginTask`s, and the spinner goes off when the first login returns. With the new lines, `pendingChanges` goes 1, 2. A's success leaves it at 1 with `reloadNeeded` true, so no login is sent yet. B's success brings it to 0 and starts one login. The spinner stays on until that login's result arrives, then the list is refreshed once and `UPDATE_LIST` is broadcast once. Second, a pull arrives while that login is running. Today a second login starts. With the new lines `reloadRunning` is true, so the pull only keeps the spinner on, and the running reload answers it.

The header comment and the comment in `onResult` describe the old "each success chains its own login" behaviour. They must be rewritten to describe the deferred single reload and the derived spinner.

A test should pin down these points. Two successful code-1 results with no result in between lead to exactly one `LoginTask`. The spinner is still on after the first result. A failed code-3 result with no other work stops the spinner and shows the dialog with the stored code. A success that arrives while a reload runs leads to a second reload after the first returns. A pull during a running reload starts no new task. With no requests pending, `onRefresh` behaves as before: one login, one refresh, one broadcast.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's subscriptions from the local database and starts the server requests
- * that change them. Each user action (toggling, adding a scanned key, validating a code, pulling
- * to refresh) turns on the swipe spinner and starts a ServerApi task with a request code, and
- * onResult branches on that code. Successful results for codes 1, 3 and 4 are followed by a
- * LoginTask with code 2. The code-2 result reloads the list, stops the spinner and broadcasts
- * UPDATE_LIST. The list handed to KeyListAdapter is refilled in place, so the fragment and the
- * adapter share one instance.
+ * that change them. Each user action (toggling, adding a scanned key, validating a code) starts a
+ * ServerApi task with a request code and counts as a pending change, and onResult branches on
+ * that code. A successful change only marks the list for reloading. Once no change is pending, a
+ * single LoginTask with REQUEST_RELOAD reloads the list and broadcasts UPDATE_LIST, so several
+ * quick changes lead to one reload. A pull to refresh joins a running reload or waits for pending
+ * changes. The swipe spinner stays on while any change or reload is running. The list handed to
+ * KeyListAdapter is refilled in place, so the fragment and the adapter share one instance.
  */
 package nl.fentaren.notifymydevice;
 
@@ -53,6 +54,30 @@
      * it in the retry dialog.
      */
     private String lastCode = "";
+
+    /** Request code of SetSubscriptionTask, started by updateKey. */
+    private static final int REQUEST_SET_SUBSCRIPTION = 1;
+    /** Request code of the LoginTask that reloads the subscriptions from the server. */
+    private static final int REQUEST_RELOAD = 2;
+    /** Request code of AddApiKeyTask, started by validateCode. */
+    private static final int REQUEST_VALIDATE_CODE = 3;
+    /** Request code of DeleteApiKeyTask, started by addKey; handled like REQUEST_SET_SUBSCRIPTION. */
+    private static final int REQUEST_ADD_KEY = 4;
+
+    /**
+     * Number of change requests (set subscription, validate code, add key) that have been started
+     * but whose result has not arrived yet.
+     */
+    private int pendingChanges = 0;
+
+    /** True while the reload LoginTask is running. */
+    private boolean reloadRunning = false;
+
+    /**
+     * True when a change succeeded or a pull to refresh came in, and the list still has to be
+     * reloaded from the server. The reload waits until no change is pending.
+     */
+    private boolean reloadNeeded = false;
 
     public KeyListFragment() {
     }
@@ -92,6 +117,8 @@
         }
         keyAdapter = new KeyListAdapter(getActivity(), this, keys);
         listView.setAdapter(keyAdapter);
+        // A view recreated while requests are still outstanding shows the spinner again.
+        updateSpinner();
         return v;
     }
 
@@ -100,8 +127,8 @@
      */
     public void validateCode(String code) {
         lastCode = code;
-        swipeRefresh.setRefreshing(true);
-        new ServerApi.AddApiKeyTask(getActivity(), this, 3, false, "", AppPrefs.getInstance().getLoginName(), AppPrefs.getInstance().getPassword(), AppPrefs.getInstance().getRegId(),
+        beginChange();
+        new ServerApi.AddApiKeyTask(getActivity(), this, REQUEST_VALIDATE_CODE, false, "", AppPrefs.getInstance().getLoginName(), AppPrefs.getInstance().getPassword(), AppPrefs.getInstance().getRegId(),
                 AppPrefs.getInstance().getUUID(), code, true).execute();
     }
 
@@ -127,11 +154,12 @@
     }
 
     /**
-     * Uses request code 4, which onResult handles the same way as code 1.
+     * Uses REQUEST_ADD_KEY, which onResult handles the same way as REQUEST_SET_SUBSCRIPTION. Counts
+     * as a pending change until its result arrives.
      */
     public void addKey(String apiKey) {
-        swipeRefresh.setRefreshing(true);
-        new ServerApi.DeleteApiKeyTask(getActivity(), this, 4, false, "", AppPrefs.getInstance().getLoginName(), AppPrefs.getInstance().getPassword(),
+        beginChange();
+        new ServerApi.DeleteApiKeyTask(getActivity(), this, REQUEST_ADD_KEY, false, "", AppPrefs.getInstance().getLoginName(), AppPrefs.getInstance().getPassword(),
                 AppPrefs.getInstance().getRegId(), AppPrefs.getInstance().getUUID(), apiKey).execute();
     }
 
@@ -143,6 +171,51 @@
         keys.clear();
         keys.addAll(loadKeys(AppPrefs.getInstance().getLoginName()));
         keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts a change request as pending and shows the spinner.
+     */
+    private void beginChange() {
+        pendingChanges++;
+        updateSpinner();
+    }
+
+    /**
+     * Counts a change request as answered. A success marks the list for reloading. Starts the
+     * reload when this was the last pending change, and updates the spinner.
+     */
+    private void finishChange(boolean success) {
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+        if (success) {
+            reloadNeeded = true;
+        }
+        maybeReload();
+        updateSpinner();
+    }
+
+    /**
+     * Starts one reload LoginTask if a reload is wanted, no change is pending and no reload is
+     * already running.
+     */
+    private void maybeReload() {
+        if (!reloadNeeded || pendingChanges > 0 || reloadRunning) {
+            return;
+        }
+        reloadNeeded = false;
+        reloadRunning = true;
+        new ServerApi.LoginTask(getActivity(), this, REQUEST_RELOAD, false, "").execute(AppPrefs.getInstance().getLoginName(),
+                AppPrefs.getInstance().getPassword(), AppPrefs.getInstance().getRegId(),
+                AppPrefs.getInstance().getUUID());
+    }
+
+    /**
+     * Keeps the spinner on while any change or reload is running.
+     */
+    private void updateSpinner() {
+        swipeRefresh.setRefreshing(pendingChanges > 0 || reloadRunning);
     }
 
     /**
@@ -180,24 +253,20 @@
 
     @Override
     public void onResult(int code, ServerApi.ServerResponse response) {
-        // For codes 1 and 4, success chains a login with code 2, and that result stops the
-        // spinner. Failure redraws the rows from the stored values, including a checkbox the user
-        // just flipped, and stops the spinner here.
-        if (code == 1 || code == 4) {
-            if (response.success) {
-                new ServerApi.LoginTask(getActivity(), this, 2, false, "").execute(AppPrefs.getInstance().getLoginName(), AppPrefs.getInstance().getPassword(),
-                        AppPrefs.getInstance().getRegId(), AppPrefs.getInstance().getUUID());
-            } else {
+        // A successful change only marks the list for reloading; the reload starts once no other
+        // change is pending, so several quick changes lead to one LoginTask. A failed
+        // REQUEST_SET_SUBSCRIPTION or REQUEST_ADD_KEY redraws the rows from the stored values,
+        // including a checkbox the user just flipped. The spinner stops only when no change and no
+        // reload is left running.
+        if (code == REQUEST_SET_SUBSCRIPTION || code == REQUEST_ADD_KEY) {
+            if (!response.success) {
                 refreshList();
-                swipeRefresh.setRefreshing(false);
-            }
-        }
-        else if (code == 3) {
-            if (response.success) {
-                new ServerApi.LoginTask(getActivity(), this, 2, false, "").execute(AppPrefs.getInstance().getLoginName(), AppPrefs.getInstance().getPassword(),
-                        AppPrefs.getInstance().getRegId(), AppPrefs.getInstance().getUUID());
-            } else {
-                swipeRefresh.setRefreshing(false);
+            }
+            finishChange(response.success);
+        }
+        else if (code == REQUEST_VALIDATE_CODE) {
+            finishChange(response.success);
+            if (!response.success) {
                 ConfirmDialogFragment dlg = ConfirmDialogFragment.newInstance(
                         "Invalid code, try again?",
                         "The following QR-code has been scanned or added: " +
@@ -209,27 +278,30 @@
                 dlg.show(getFragmentManager(), "ConfirmDialog");
             }
         }
-        else if (code == 2) {
-            // The list is reloaded only on success, but the spinner is stopped and UPDATE_LIST is
-            // broadcast either way.
+        else if (code == REQUEST_RELOAD) {
+            // The list is reloaded only on success, but UPDATE_LIST is broadcast either way. A
+            // change that succeeded while this reload was running triggers another reload.
+            reloadRunning = false;
             if (response.success) {
                 //Update list
                 refreshList();
             }
-            swipeRefresh.setRefreshing(false);
             Intent intent = new Intent( "UPDATE_LIST" );
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Request code 1. The adapter passes the row's application name as the first argument.
+            maybeReload();
+            updateSpinner();
+        }
+    }
+
+    /**
+     * Uses REQUEST_SET_SUBSCRIPTION and counts as a pending change until its result arrives. The
+     * adapter passes the row's application name as the first argument.
      */
     @Override
     public void updateKey(String owner, String key, int type, boolean enable) {
-        swipeRefresh.setRefreshing(true);
+        beginChange();
         new ServerApi.SetSubscriptionTask(getActivity(),
-                this, 1, false, "", AppPrefs.getInstance().getLoginName(),
+                this, REQUEST_SET_SUBSCRIPTION, false, "", AppPrefs.getInstance().getLoginName(),
                 AppPrefs.getInstance().getPassword(), AppPrefs.getInstance().getRegId(),
                 AppPrefs.getInstance().getUUID(), owner, key,
                 type, enable).execute();
@@ -252,9 +324,12 @@
 
     @Override
     public void onRefresh() {
-        swipeRefresh.setRefreshing(true);
-        new ServerApi.LoginTask(getActivity(), this, 2, false, "").execute(AppPrefs.getInstance().getLoginName(),
-                AppPrefs.getInstance().getPassword(), AppPrefs.getInstance().getRegId(),
-                AppPrefs.getInstance().getUUID());
+        // A pull while a reload is running joins that reload. A pull while changes are pending
+        // waits for them and is served by the reload that follows.
+        if (!reloadRunning) {
+            reloadNeeded = true;
+            maybeReload();
+        }
+        updateSpinner();
     }
 }
